SeekArc converts between progress and arc angle in two separate places, written in opposite directions. Drawing turns progress into degrees and treats a max of 0 as an empty sweep. Touch handling turns degrees back into progress, and the case of an empty sweep is left to what floating-point division and rounding happen to produce. Because the two directions are kept apart, a later change to one can quietly stop matching the other. Each conversion should be written once, with its zero case stated plainly. Drawing and touch behaviour must not change for any current setting.

The view keeps progress in the range 0..mMax and shows it as a share of an arc mSweepAngle degrees long. Two places turn one of these into the other. In onDraw, progressSweep is mProgress / mMax * mSweepAngle, with an explicit guard that gives 0 when mMax is 0. At the end of updateOnTouch, the folded touch angle fromStart becomes progress through Math.round(fromStart / mSweepAngle * mMax), with a comment giving the worked example of 135 of 270 at max 100.

These are the same proportion written twice, facing opposite ways, and the two directions handle the degenerate case differently. The drawing side names its zero case. The touch side has no guard at all. With mSweepAngle at 0 the division gives NaN, because the snapping turns fromStart into 0, so the sum is 0 / 0. Math.round(NaN) then returns 0. Someone who changes how the fraction is rounded or scaled in one method has no reason to look at the other.

I want two small private helpers placed next to updateProgress, because that is where progress is defined. progressToSweep(int) returns the degrees a progress value covers and keeps the mMax == 0 guard. sweepToProgress(double) returns the rounded progress for an offset along the arc. It states the empty-sweep case outright by returning 0 when mSweepAngle is 0. The worked example moves from updateOnTouch into that helper's comment, so it stays true. updateOnTouch then ends with updateProgress(sweepToProgress(fromStart), true). onDraw computes progressSweep through progressToSweep(mProgress).

I considered folding the angle arithmetic in updateOnTouch (atan2, the modulo fold, the snap to the nearer end) into a helper as well. That code has only one user, and its comments already explain each step, so I leave it as it is. Keeping the fraction or the geometry in fields updated on size change would change when values are computed, and that is beyond a pure simplification.

onDraw has two smaller repeats that serve the same goal. Math.min(getWidth(), getHeight()) is evaluated twice, for stroke and for r. I compute it once as a float size. stroke = size / 20f and r = size / 2f - stroke give exactly the values they give now, because the int minimum was promoted to float in both expressions anyway. mStartAngle - 90 is also written twice, for the track arc and the progress arc. I make it one local, canvasStart, and adjust the nearby comment to say that both arcs start there. The thumb still uses mStartAngle + progressSweep with sine and cosine, because that angle is top-based and needs no offset.

Worked values. With max 100, sweep 270 and progress 50, onDraw gets progressSweep 135 both before and after. A touch that folds to fromStart 135 gives 135 / 270 * 100 = 50 either way. The colour ring in the light fragment uses start 52, sweep 256 and max 1535. A touch at fromStart 128 gives 128 / 256 * 1535 = 767.5, which Math.round takes to 768 under both versions, and progress 1535 draws the full 256 degrees. With sweep 0 and any touch, the old code reaches 0 through NaN and the new helper returns 0 directly, so the listener sees the same value. With max 0, the touch side gives 0 and the draw side gives 0 in both versions.

Nothing public changes. setStartAngle, setSweepAngle, setMax, setProgress, getProgress and the listener interface stay as they are. The fragment's calls, and the test that reads getProgress after a touch, get the same numbers. The order of listener calls in onTouchEvent is untouched.

A test should pin down the round trip. For several progress values at max 1535 and sweep 256, a touch placed at progressToSweep degrees past the start should read back the same progress. A touch on a view with sweep 0 should leave progress at 0 and make no onProgressChanged call when progress was already 0. A drawing check can confirm that the thumb still reaches half a stroke past the view's edge, now that stroke and radius come from the shared size.

@@ -94,6 +94,22 @@
         invalidate();
     }
 
+    /**
+     * Converts a progress value to the part of the sweep it covers, in degrees. A max of 0 covers
+     * nothing.
+     */
+    private float progressToSweep(int progress) {
+        return mMax == 0 ? 0 : (float) progress / mMax * mSweepAngle;
+    }
+
+    /**
+     * Converts an offset along the arc, in degrees from its start, to the nearest progress value:
+     * 135 of 270 with max 100 gives 50. An empty sweep always gives 0.
+     */
+    private int sweepToProgress(double sweep) {
+        return mSweepAngle == 0 ? 0 : (int) Math.round(sweep / mSweepAngle * mMax);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -139,26 +155,27 @@
             // 300, 30 < 60, so it snaps to 270.
             fromStart = fromStart - mSweepAngle < 360 - fromStart ? mSweepAngle : 0;
         }
-        // Takes the fraction of the sweep times max, rounded: 135 of 270 with max 100 gives 50.
-        updateProgress((int) Math.round(fromStart / mSweepAngle * mMax), true);
+        updateProgress(sweepToProgress(fromStart), true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is inset by the stroke, so the thumb, whose radius equals the stroke, ends
         // exactly at the view's edge.
-        float stroke = Math.min(getWidth(), getHeight()) / 20f;
-        float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 20f;
+        float r = size / 2f - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.LTGRAY);
-        // Canvas angles start at 3 o'clock, so 90 is subtracted to match this class's top-based
-        // angles.
-        canvas.drawArc(mArcRect, mStartAngle - 90, mSweepAngle, false, mPaint);
-        float progressSweep = mMax == 0 ? 0 : (float) mProgress / mMax * mSweepAngle;
+        // Canvas angles start at 3 o'clock, so 90 is subtracted once to match this class's
+        // top-based angles; both arcs start there.
+        int canvasStart = mStartAngle - 90;
+        canvas.drawArc(mArcRect, canvasStart, mSweepAngle, false, mPaint);
+        float progressSweep = progressToSweep(mProgress);
         mPaint.setColor(Color.rgb(0x2E, 0x9B, 0x4F));
-        canvas.drawArc(mArcRect, mStartAngle - 90, progressSweep, false, mPaint);
+        canvas.drawArc(mArcRect, canvasStart, progressSweep, false, mPaint);
         // The thumb uses the top-based angle, so x follows sine and y follows minus cosine; at 90
         // degrees it sits at (cx + r, cy).
         double thumb = Math.toRadians(mStartAngle + progressSweep);
